The storage round-trip test inserts, updates and deletes one row per table with that row alone in the table. An update or delete that reached past its own key, touching every row or the wrong one, would still pass, because nothing else is there to be hurt. Each table's round trip should run beside a second, different row. That row must read back exactly as stored after the update and still be there after the delete, and the row count must match. Then the test shows that writes stay on the row they name.

Today roundTrip takes a DAO selector, one entity, a change and a value function. It inserts the entity through the application's session and reads it back through a fresh DaoMaster session. It then updates it and reads it back again, deletes it and checks that load returns null for its id. Every assertion looks up the same id. The table holds that single row for the whole round trip, so the checks cannot tell a write keyed on the row's id from one that ignores the key.

That is a real gap for what the test claims to check. For the screw table, the row goes in as 12.5 and is changed to 30.25. An update that rewrote every row would still leave the stored row at 30.25, and a delete that emptied the table would still make load(id) return null. The only way to catch either is to keep a second row in the table and watch it.

I want roundTrip itself to take that neighbour, rather than a separate test per table. The helper already carries the per-table pieces: the DAO selector and the value function that reduces an entity to comparable data. A neighbour check needs exactly those, so one more parameter covers all three tables at once. The helper is private, so its signature can change freely. The only callers are the three lines in insertLoadUpdateDeleteEachTable.

Inside the helper, I take the table's count from a fresh session before anything is inserted. Then I insert row as now and insert the neighbour right after it, keeping its returned id. I also capture value.apply(neighbour) immediately. The change runnables mutate only the row, so capturing early protects against nothing today, but it makes the expected value plainly the neighbour as inserted. Right after both inserts, the fresh count must be before + 2. After the update, besides the existing check on row, the neighbour loaded through a fresh session must still reduce to the captured value. After the delete, load(id) must still return null as before. The neighbour must still load with its captured value, and the count must be before + 1, since the neighbour is deliberately left behind. Using a count relative to before keeps the check valid whether or not other rows exist in the shared database.

The neighbours must differ from their rows in everything the value function reads, or the check proves nothing. For the user table the value joins fullName, mobile, company and createTime, so the second user gets a different name, mobile, company and createTime. A different mobile also stays clear of any uniqueness the mobile column might probably carry. The screw neighbour is 7.75 against 12.5 and 30.25, and the belt neighbour is 2.0 against 4.0 and 8.5.

Here is one example. Under the new lines, the screw table starts with some count n. After the inserts it holds n + 2, with 12.5 at id and 7.75 at neighbourId. After setLg_zhiliang(30.25) and update, the fresh reads give 30.25 at id and 7.75 at neighbourId. After the delete, id loads null, neighbourId still loads 7.75, and the count is n + 1. If update ignored the key, the neighbour would read 30.25 and the assertion would fail with expected 7.75. Under the present lines, the same faulty update passes.

Nothing is loosened. Every existing assertion in roundTrip stays as it is, in the same order, and the new checks are added among them. The user-column test and the two log tests are untouched. The file's header comment says the tables each go through insert, update and delete. It should now also say this happens beside a second row that must come through untouched, with the count checked, so the comment stays true.

The neighbour row is not deleted at the end. That mirrors userNullableColumnsStayNullAndAnUpdateCanClearThem, which also leaves its row, and the before-relative count keeps later assertions independent of leftovers. Generic inference still works: T comes from row and neighbour together, and both are the same entity class at each call.

@@ -2,8 +2,9 @@
  * Checks the app's greenDAO storage and its file log. roundTrip writes rows through the
  * application's DaoSession and reads them back through a new session on the same database, so each
  * assertion sees the stored data rather than an entity cached by the writing session. The user,
- * screw and belt tables each go through insert, update and delete, and user columns are checked
- * for null handling. The log tests set Robolectric's external storage state because FilesUtil
+ * screw and belt tables each go through insert, update and delete beside a second row that must
+ * come through untouched, with the row count checked, and user columns are checked for null
+ * handling. The log tests set Robolectric's external storage state because FilesUtil
  * writes only while storage is mounted.
  */
 package com.evsario.motor.client.db;
@@ -44,36 +45,51 @@
     }
 
     /**
-     * Inserts row, changes it with change and updates, checks a fresh session reads the change
-     * through value, then deletes it.
+     * Inserts row beside neighbour, changes row with change and updates, checks a fresh session
+     * reads the change through value, then deletes row. The neighbour must read back as inserted
+     * throughout and the row count must follow, so a write that reaches past its own key fails.
      */
-    private static <T> void roundTrip(Function<DaoSession, AbstractDao<T, Long>> dao, T row,
+    private static <T> void roundTrip(Function<DaoSession, AbstractDao<T, Long>> dao, T row, T neighbour,
                                       Runnable change, Function<T, Object> value) {
         AbstractDao<T, Long> app = dao.apply(BaseApplication.getDaoSession());
+        long before = dao.apply(freshSession()).count();
         // With a null key, insert returns the new row id and sets it on row; update and delete
         // below rely on that key.
         long id = app.insert(row);
+        long neighbourId = app.insert(neighbour);
+        // Captured before change runs, so later checks compare with the neighbour as stored.
+        Object neighbourValue = value.apply(neighbour);
+        assertEquals(before + 2, dao.apply(freshSession()).count());
         // value reduces an entity to comparable data, so the check does not depend on how the
         // entity classes define equals.
         assertEquals(value.apply(row), value.apply(dao.apply(freshSession()).load(id)));
         change.run();
         app.update(row);
         assertEquals(value.apply(row), value.apply(dao.apply(freshSession()).load(id)));
+        // The update is keyed on row's id, so the neighbour keeps its stored values.
+        assertEquals(neighbourValue, value.apply(dao.apply(freshSession()).load(neighbourId)));
         app.delete(row);
-        // After delete, load returns null for that id.
+        // After delete, load returns null for that id, while the neighbour is still there and the
+        // table holds just the neighbour beyond what it held before.
         assertNull(dao.apply(freshSession()).load(id));
+        assertEquals(neighbourValue, value.apply(dao.apply(freshSession()).load(neighbourId)));
+        assertEquals(before + 1, dao.apply(freshSession()).count());
     }
 
     @Test
     public void insertLoadUpdateDeleteEachTable() {
         // createTime is part of value, so a long column is round-tripped along with the strings.
+        // Each neighbour differs from its row in every part of value, so a stray write shows.
         T_Motor_User user = new T_Motor_User(null, "张三", 1, "13800000021", "pwd", null, "某公司", 0, null, 1530000000000L);
-        roundTrip(DaoSession::getT_Motor_UserDao, user, () -> user.setCompany("新公司"),
+        T_Motor_User otherUser = new T_Motor_User(null, "王五", 0, "13800000023", "pwd2", null, "另一公司", 1, null, 1540000000000L);
+        roundTrip(DaoSession::getT_Motor_UserDao, user, otherUser, () -> user.setCompany("新公司"),
                 u -> u.getFullName() + u.getMobile() + u.getCompany() + u.getCreateTime());
         T_Motor_LuoGan luoGan = new T_Motor_LuoGan(null, 12.5);
-        roundTrip(DaoSession::getT_Motor_LuoGanDao, luoGan, () -> luoGan.setLg_zhiliang(30.25), T_Motor_LuoGan::getLg_zhiliang);
+        roundTrip(DaoSession::getT_Motor_LuoGanDao, luoGan, new T_Motor_LuoGan(null, 7.75),
+                () -> luoGan.setLg_zhiliang(30.25), T_Motor_LuoGan::getLg_zhiliang);
         T_Motor_PiDai piDai = new T_Motor_PiDai(null, 4.0);
-        roundTrip(DaoSession::getT_Motor_PiDaiDao, piDai, () -> piDai.setPd_zhiliang(8.5), T_Motor_PiDai::getPd_zhiliang);
+        roundTrip(DaoSession::getT_Motor_PiDaiDao, piDai, new T_Motor_PiDai(null, 2.0),
+                () -> piDai.setPd_zhiliang(8.5), T_Motor_PiDai::getPd_zhiliang);
     }
 
     @Test
